The notification tests only try two combinations of a tap: a sync request with a real item id (it downloads and opens the detail), and no sync with an id below 1000 (nothing happens). Nothing checks that the two halves work on their own. A tap that asks for a sync but carries a small id should still download without opening a detail. An ordinary launch with no notification should set no flag and open nothing. Nothing checks either that a later launch stays quiet after a tap that opened nothing. These cases should be covered so that a regression linking sync and detail is caught.

The tests drive a notification tap through `tapNotification`, which takes the sync value and the item id as strings. It builds the payload, hands it to OneSignal and then builds the list activity from the intent the library started. The first test passes "true" and "1002". It checks that `DO_SYNC` is set, that five rows arrive and that a detail for 1002 starts with `show_ad` false. It also checks that `SHOW_DETAIL` is cleared and that a later plain `launch()` starts nothing. The second test passes "false" and "999" and checks that neither flag is set, that the list is empty and that nothing starts.

Those two cases move both inputs together: both on, or both off. The helper already takes the two values separately, and the app stores them as two separate preferences, `DO_SYNC` and `SHOW_DETAIL`. So there are really two decisions. Whether to download depends on the sync value, and whether to open a detail depends on the item id being at least 1000. The tests never pull them apart. If the sync path started opening a detail whenever it ran, or a small id started suppressing the download, both present tests would still pass.

What I want is the mixed case. A tap with sync "true" and item id "999" should set `DO_SYNC`, leave `SHOW_DETAIL` false and still fill the list. It should start no activity. Under the present tests this input is never tried. With the new case it has to give `DO_SYNC` true and `SHOW_DETAIL` false. `AppRun.waitForRows(list, 5)` has to return, as it does for the 1002 tap against the same feed. After that, `getNextStartedActivity()` has to be null. I also follow it with a plain `launch()` and a second null check, the same pattern the sync test uses. That shows a download-only tap leaves nothing pending that a later start could pick up.

I keep to the values the file already uses and do not probe the edge at exactly 1000. The existing comment only says that an id below 1000 opens nothing. I do not know whether an item 1000 exists in the feed that `host.FeedServer` serves, so a test built on it would rest on a guess. The id 999 is already known to be below the limit, and 1002 is known to open, so the new case reuses 999.

I also do not change `tapNotification` to take typed values or a ready-made data object. Its comment states that both values go in as strings, matching how the library reports a tap. Keeping that one path means every case goes through the same payload shape, and the new test differs from the others only in its two arguments.

The second gap is the reverse direction. For the tap with no sync and id 999, the test checks the flags and the empty adapter right after the tap. It never launches again. The sync test does relaunch, because it wants to show that `SHOW_DETAIL` was cleared. The same guarantee matters when nothing was opened: a tap that set no flag must not leave a detail to be started on the next launch. I add the same `launch()` followed by a null check at the end of that test. This only adds checks and loosens none of the existing ones.

The third case has no notification at all. A plain `launch()` right after `startFeed` should leave both `DO_SYNC` and `SHOW_DETAIL` false and start no activity. This is the baseline the other tests compare against. It also guards against the flags defaulting to true or being set by something other than a notification open. I do not assert on the list's rows here. I only know that `launch()` is called as a statement, so I do not rely on what it returns. The flags and the started-activity queue are enough.

Each test in this class gets a fresh Robolectric application, so the preferences start empty in every test. That is probably why the existing tests can assert `assertFalse` on flags without clearing them first, and the new tests rely on the same thing. The `@Before` method starts the feed and settles for every test, so the plain-launch test also runs against a started feed. That matches the other two tests.

Finally, the header comment describes exactly two tests: the sync test and the one checking an id below 1000. Once the class covers the download-only tap and the plain launch, that comment is no longer true. I rewrite it to describe all four cases and mention the relaunch checks. The helper, its signature and the two existing test names stay as they are. None of the existing assertions change; they only gain the trailing relaunch check where it was missing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what tapping a push notification does. tapNotification builds the open
  * payload, hands it to OneSignal and launches the list with the intent that the library starts.
- * The sync test checks that the download happens and that the item's detail opens once. The other
- * checks that an id below 1000 opens nothing.
+ * The sync test checks that the download happens and that the item's detail opens once. A sync
+ * tap with an id below 1000 must still download but open no detail, and without sync an id below
+ * 1000 opens nothing. A plain launch with no notification sets no flag and starts nothing. Every
+ * tap that opens nothing is followed by a plain launch, which must stay quiet as well.
  */
 package in.wellatra.tamilutils;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void syncNotificationBelow1000DownloadsWithoutOpeningItem() throws Exception {
+        // Sync and detail are decided separately: "true" still downloads, but id 999 is below the
+        // limit, so SHOW_DETAIL stays unset and no detail is started.
+        ItemListActivity list = tapNotification("true", "999");
+        assertTrue(prefs().getBooleanPreference("DO_SYNC"));
+        assertFalse(prefs().getBooleanPreference("SHOW_DETAIL"));
+        AppRun.waitForRows(list, 5);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Nothing is left pending for the next launch either.
+        launch();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void itemIdBelow1000OpensNothing() throws Exception {
         // With sync "false" and id 999, neither flag is set, the settled feed stays fresh with no
         // rows, and no detail is started.
@@ -83,5 +100,18 @@
         assertFalse(prefs().getBooleanPreference("DO_SYNC"));
         assertEquals(0, AppRun.list(list).getAdapter().getItemCount());
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A later plain launch finds no pending detail.
+        launch();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchWithoutNotificationOpensNothing() throws Exception {
+        // Without any notification open, neither flag is set and the launch starts no detail.
+        launch();
+        assertFalse(prefs().getBooleanPreference("SHOW_DETAIL"));
+        assertFalse(prefs().getBooleanPreference("DO_SYNC"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
